The twelve public counters can be changed by any caller, but once changed there is no way to put them back. Their starting values exist only as the literals on each declaration. Code that modifies the counters, tests especially, has to copy those twelve numbers to restore them, and such copies silently go stale if a declared value changes. The class should offer a single call that returns every counter to the value it starts with, drawn from the same source as the declarations. Printing behaviour and the counters' initial values stay exactly as they are.

The class keeps twelve `public static int` fields, `counterOne` through `counterTwelve`, each with a literal initializer. The header comment says the print methods neither read nor write these fields, and the print method shown at the end of the class only computes two locals and prints a fixed line. Whatever changes the counters does so from outside, by plain assignment, because the fields are public and mutable.

The gap is that nothing can undo such assignments. The starting values, such as `-2` for `counterOne`, `7` for `counterFour` and `5` for `counterTwelve`, are written once on the declarations and are then lost for good. A caller that wants a clean state, for instance a test that runs after another test has modified the counters, has to copy all twelve literals into its own code. That is error-prone: the declaration order is Ten, Eleven, Twelve and then One to Nine, which makes it easy to pair a name with the wrong number. The copies also fall out of step as soon as someone changes a declared value.

I want a single public static method that assigns every counter its starting value. The design question is where those values live. The file suggests a shortcut: have the reset method assign the same literals that the declarations use. That only moves the duplication inside the class. Two places would then have to agree on twelve numbers, and nothing would enforce it. I will instead pull the values into twelve `private static final int` constants named `DEFAULT_COUNTER_ONE` through `DEFAULT_COUNTER_TWELVE`. Both the field initializers and the reset method will refer to them, so each starting value is written once.

The constants have to come before the counter fields. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a compile-time constant, so declaring them after `counterNine` would not compile. I will put them in one compact block at the top of the class with a short comment on their purpose. I will list them in numeric order, because that is the order a reader uses to look a value up. I am keeping them private. Callers need the reset operation, not twelve more public names to maintain, and the public surface should stay as small as the task allows.

Each initializer changes from a literal to the matching constant, for example `counterTen = DEFAULT_COUNTER_TEN` and `counterSix = DEFAULT_COUNTER_SIX`. The values are identical, so every caller still sees the same numbers at class initialization. The field names, their types and their `public static` non-final modifiers stay the same, so existing reads and writes of the counters keep compiling. The reset method goes at the end of the class after the last print method. It assigns all twelve fields in numeric order and takes no arguments, like every other method here.

The header comment needs attention. It currently says "The methods take no arguments and neither read nor write the counter fields". Once the class has a method that writes every counter, that sentence becomes false. I will narrow it to the print methods, which still touch no counter, and add one sentence saying that a reset method restores each counter to its declared starting value. The claims that the print methods share no state and can be called in any order remain true and stay in the comment.

Two examples show the effect. Today, if a caller sets `counterFour = 100` and `counterTwo = 0`, those values stay for the rest of the run unless the caller knows to write back `7` and `-5`. With the new method, calling it after those assignments sets `counterFour` back to `7` and `counterTwo` back to `-5`, and all ten untouched counters are reassigned their existing values. Calling it on a class that has never been modified is a harmless no-op in effect. Calling it twice in a row gives the same state as calling it once.

There are a few edge cases. The reset is not atomic: it performs twelve separate writes to non-volatile statics, so another thread assigning counters at the same moment could see or leave a mix of old and default values. Nothing else in the class synchronizes access to these fields, and adding locking only for reset would give a false impression of thread safety. I am leaving it as plain assignments, the same as the existing direct field writes. The print methods are not affected in any way, and none of their output text changes.

A test should set every counter to an arbitrary value, call the reset method, and then assert each field against its original literal: `-2`, `-5`, `-3`, `7`, `-3`, `-7`, `-7`, `-3`, `-6`, `3`, `4` and `5` for One through Twelve. A second check should confirm that the counters read those same values before any modification, which pins down that moving the initializers onto constants left the starting state unchanged.

@@ -1,36 +1,51 @@
 /*
  * Holds twelve public static mutable int counters and eight print methods. Each print method
  * evaluates int arithmetic on literal operands into locals and then prints one fixed line to
- * standard output. The methods take no arguments and neither read nor write the counter fields, so
- * they share no state and can be called in any order.
+ * standard output. The print methods take no arguments and neither read nor write the counter
+ * fields, so they share no state and can be called in any order. A reset method puts every counter
+ * back to the starting value it is declared with.
  */
 package com;
 
 public class CounterReporter {
 
-    public static int counterTen = 3;
+    // Starting values of the counters; the declarations below and resetCounters() both use them.
+    private static final int DEFAULT_COUNTER_ONE = -2;
+    private static final int DEFAULT_COUNTER_TWO = -5;
+    private static final int DEFAULT_COUNTER_THREE = -3;
+    private static final int DEFAULT_COUNTER_FOUR = 7;
+    private static final int DEFAULT_COUNTER_FIVE = -3;
+    private static final int DEFAULT_COUNTER_SIX = -7;
+    private static final int DEFAULT_COUNTER_SEVEN = -7;
+    private static final int DEFAULT_COUNTER_EIGHT = -3;
+    private static final int DEFAULT_COUNTER_NINE = -6;
+    private static final int DEFAULT_COUNTER_TEN = 3;
+    private static final int DEFAULT_COUNTER_ELEVEN = 4;
+    private static final int DEFAULT_COUNTER_TWELVE = 5;
 
-    public static int counterEleven = 4;
+    public static int counterTen = DEFAULT_COUNTER_TEN;
 
-    public static int counterTwelve = 5;
+    public static int counterEleven = DEFAULT_COUNTER_ELEVEN;
 
-    public static int counterOne = -2;
+    public static int counterTwelve = DEFAULT_COUNTER_TWELVE;
 
-    public static int counterTwo = -5;
+    public static int counterOne = DEFAULT_COUNTER_ONE;
 
-    public static int counterThree = -3;
+    public static int counterTwo = DEFAULT_COUNTER_TWO;
 
-    public static int counterFour = 7;
+    public static int counterThree = DEFAULT_COUNTER_THREE;
 
-    public static int counterFive = -3;
+    public static int counterFour = DEFAULT_COUNTER_FOUR;
 
-    public static int counterSix = -7;
+    public static int counterFive = DEFAULT_COUNTER_FIVE;
 
-    public static int counterSeven = -7;
+    public static int counterSix = DEFAULT_COUNTER_SIX;
 
-    public static int counterEight = -3;
+    public static int counterSeven = DEFAULT_COUNTER_SEVEN;
 
-    public static int counterNine = -6;
+    public static int counterEight = DEFAULT_COUNTER_EIGHT;
+
+    public static int counterNine = DEFAULT_COUNTER_NINE;
 
     public static void printCounterOne() {
         final int first = 6 + 3;
@@ -81,4 +96,19 @@
         System.out.println("doxnadyftjlacjvvmzetyxdevqiianwrzhfvhcgtamcn");
     }
 
+    public static void resetCounters() {
+        counterOne = DEFAULT_COUNTER_ONE;
+        counterTwo = DEFAULT_COUNTER_TWO;
+        counterThree = DEFAULT_COUNTER_THREE;
+        counterFour = DEFAULT_COUNTER_FOUR;
+        counterFive = DEFAULT_COUNTER_FIVE;
+        counterSix = DEFAULT_COUNTER_SIX;
+        counterSeven = DEFAULT_COUNTER_SEVEN;
+        counterEight = DEFAULT_COUNTER_EIGHT;
+        counterNine = DEFAULT_COUNTER_NINE;
+        counterTen = DEFAULT_COUNTER_TEN;
+        counterEleven = DEFAULT_COUNTER_ELEVEN;
+        counterTwelve = DEFAULT_COUNTER_TWELVE;
+    }
+
 }
